Role feature switches are sometimes ignored, depending on how the backend formats the values and on the device language. A feature name padded with blanks (for example "AssetMapTile ") never matches the app's own feature, so a deactivated feature stays visible. An active flag sent as "X " counts as inactive, so an allowed feature is hidden. Under a Turkish device locale, an upper-case name such as "ASSETHIERARCHYTILE" also fails to match. Feature names and the active flag should match regardless of surrounding blanks, letter case or device locale, so each role sees exactly the features configured for it.

The class keeps a static map from lower-cased feature name to an active flag for the current user's role. `isFeatureActive` looks up the enum constant's name, lower-cased, and treats a missing entry as on. Many screens depend on this lookup: dashboard tiles, order and notification menus, tab actions and the UI helper that shows or hides views. A key that fails to match never makes a feature unavailable. Instead, the feature falls back silently to "on", and the role's configuration is lost without any error.

Today a row's key is built with `feature.getFeature().toLowerCase()`. There is no trimming, and the conversion depends on the default locale. The lookup side uses `feature.name().toLowerCase()`. Both sides run through the same locale-dependent conversion, but the input strings differ in shape. The enum names are mixed case, while backend values can be all upper case or padded to a fixed field width. In a Turkish locale, upper-case 'I' becomes dotless 'ı'. So "ASSETHIERARCHYTILE" turns into "assethıerarchytıle", while the enum name "AssetHierarchyTile" has lower-case 'i's and turns into "assethierarchytile". The two never meet.

`isActive` has a similar weakness. It compares `Active` to "X" with `equalsIgnoreCase` but does not trim first. A padded "X " is then read as inactive.

Here is the first example. A role has a row with Feature "AssetMapTile " and an empty Active. Today the map receives "assetmaptile " → false. The lookup for AssetMapTile asks for "assetmaptile", finds nothing, and returns true, so the tile shows although the role switched it off. With normalization both sides become "assetmaptile", the lookup finds false and the tile is hidden.

The second example goes the other way. A row has Feature "CreateJobFromDashboard" and Active "X ". Today the row is stored as false, so the button is hidden. After trimming, the flag reads as active and the button shows.

I want a single private helper that both the writer and the reader of the map use. It trims, converts with `Locale.ROOT`, and returns null for a blank or null name. With one helper the two sides cannot drift apart again. Using `Locale.ROOT` on both sides makes the key independent of the device language. An alternative is to search the map with `equalsIgnoreCase` on every lookup. That would need a loop over the map for each call, and these calls happen while menus are built. It would also still leave the padding problem. Keeping a normalized key keeps the lookup a plain `get`.

The existing `getFeature() == null` check moves into the helper. A row whose name is blank after trimming is skipped the same way, because an empty key cannot match any enum constant. The rule that any active row turns a feature on stays as it is. It now applies after normalization, so "AssetMapTile" and "ASSETMAPTILE " from two roles merge into one entry instead of two unrelated ones.

The role ID used in the `$filter` is also trimmed. If the user table probably holds the role padded, the filter compares the padded value and likely returns no rows at all, which turns every feature on. An ID that is blank after trimming is treated like a missing one, so all rows are read, matching the existing branch for an empty role. Quote escaping is unchanged.

`feature.name()` is never null or blank for an enum constant, so `isFeatureActive` always gets a real key. The `None` and null guards before it stay untouched. The public getters and setters keep returning the raw backend values, because only the matching changes. The comment on the map remains true, since the key is still the lower-case feature name, now also trimmed. I will extend the class comment to say that names and flags are compared without blanks and regardless of case.

A test should pin down three cases: a row with Feature "AssetMapTile " and Active "" makes `isFeatureActive(AssetMapTile)` false, a row with Active "X " counts as active, and an upper-case name still matches when the default locale is set to Turkish during the test. The existing assertion that AssetMapTile is active without a deactivating row should still pass, because missing keys still mean "on".

@@ -10,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of ApplicationFeatureSet: a feature switched on ("X") or off for a user role. A feature
- * the user's role has no row for stays on.
+ * the user's role has no row for stays on. Feature names and the active flag are compared without
+ * surrounding blanks and regardless of case or device locale.
  */
 public class AppFeature extends BaseEntity {
 
@@ -32,6 +34,7 @@
     public static void setUserRoleFeatures() {
         try {
             String role = UserTable.getUserRoleId();
+            if (role != null) role = role.trim();
             String path = "ApplicationFeatureSet";
             if (role != null && !role.isEmpty()) path += "?$filter=RoleID eq '" + role.replace("'", "''") + "'";
             ResponseObject response = DataHelper.getInstance().getEntities(path, new AppStoreSet());
@@ -39,8 +42,8 @@
                 HashMap<String, Boolean> features = new HashMap<>();
                 for (ODataEntity entity : (List<ODataEntity>) response.Content()) {
                     AppFeature feature = new AppFeature(entity, AppSettings.FetchLevel.All);
-                    if (feature.getFeature() == null) continue;
-                    String key = feature.getFeature().toLowerCase();
+                    String key = featureKey(feature.getFeature());
+                    if (key == null) continue;
                     // Without a role every role's rows are read; any active row turns the feature on.
                     features.put(key, feature.isActive() || Boolean.TRUE.equals(features.get(key)));
                 }
@@ -53,12 +56,26 @@
 
     public static boolean isFeatureActive(AppSettings.AppFeature feature) {
         if (feature == null || feature == AppSettings.AppFeature.None) return true;
-        Boolean active = roleFeatures.get(feature.name().toLowerCase());
+        Boolean active = roleFeatures.get(featureKey(feature.name()));
         return active == null || active;
     }
 
+    /**
+     * Turns a feature name into a key of roleFeatures. Backend values may be padded with blanks and
+     * come in any case; the conversion must not depend on the device locale, or an upper-case name
+     * would not meet the lower-cased enum name under a locale such as Turkish.
+     *
+     * @return the trimmed, lower-case name, or null when the name is null or blank
+     */
+    private static String featureKey(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /** True when the Active flag is "X", ignoring case and surrounding blanks. */
     public boolean isActive() {
-        return Active != null && Active.equalsIgnoreCase("X");
+        return Active != null && Active.trim().equalsIgnoreCase("X");
     }
 
     public String getRoleID() {
